The particle theme draws with exactly one texture, yet its texture handling is written as if there could be several. The texture id and sampler location live in one-element arrays, and loading, binding, unbinding and destroying each loop over them, with early breaks and index arithmetic on unit and uniform names. The texture unit is also written separately as a GL constant and as a bare 3, which have to be kept in agreement. Please make this code say plainly that there is one texture on one unit, with the same GL behaviour as today, including after destruction.

I start from what the data is. Both `textureIds` and `textureUniforms` are allocated with `new int[1]`, and nothing in the code that touches them assigns a longer array. `createResources` fills only index 0 from `textures.get(0)`, and `textures` itself is a singleton list. So every loop over these arrays runs at most once, and every `i` in them is 0.

The cost is in reading, not in running. Someone looking at `bindTextures` sees a loop with a break at the first unset slot and has to work out whether a partially filled array can occur. It cannot: with one slot, the break is simply a way of saying that there is nothing to bind. The comments then have to describe units "3 and up" and uniform names that "start at" a number, for a range that has one member.

The second awkward point is the unit number. `bindTextures` activates `GLES20.GL_TEXTURE3 + i` and then tells the sampler `3 + i`. `unbindTextures` repeats the first form. These are the same fact in two notations, and if someone changed one without the other, the sampler would read from a unit where this texture is not bound. That gives a wrong picture, with no exception to point at the cause.

The plain answer is to hold one `int` for the texture and one for the uniform location, and to drop the loops. I name the unit once, as `TEXTURE_UNIT`, and derive both notations from it: `GLES20.GL_TEXTURE0 + TEXTURE_UNIT` for activation and `TEXTURE_UNIT` for the sampler. The -1 marker also gets a name, `NO_TEXTURE`, since it is tested in two methods and written in a third.

I considered keeping the arrays and pulling the repeated loop and check into a shared helper. That would remove some repetition but keep the false suggestion of several textures, which is the real source of the clutter. Merging bind and unbind into one method with a parameter is no better, because they differ in more than the texture name: binding also sets the sampler and leaves unit 3 active, while unbinding puts unit 0 back. Two short straight methods are easier to follow.

Both methods are `protected`, so a subclass may override or call them. I therefore keep their names, plural and all, along with their signatures and visibility. The fields that change shape are private, so nothing outside the class can depend on them being arrays. The inherited `textures` list keeps being assigned as it is now, since the parent class probably reads it, and the upload still takes its bitmap from there.

Take a concrete draw. Suppose loading returns texture id 7 and the sampler location is 2. Today the single pass checks 7 against -1, activates `GL_TEXTURE3`, binds 7 and calls `glUniform1i(2, 3)`. With the new lines the check is the same, the activated unit is `GL_TEXTURE0 + 3`, which is 33984 + 3 = 33987 and equals `GL_TEXTURE3`, then 7 is bound and `glUniform1i(2, 3)` is called. The calls, their order and their arguments match. Unbinding likewise activates 33987, binds 0 and then activates `GL_TEXTURE0`.

Now the same object after `onDestroy`. Today the array holding 7 is passed to `glDeleteTextures` with a count of 1, and the slot becomes -1, so both loops break before any GL call. In the new form a one-element array holding 7 is passed with a count of 1, the field becomes `NO_TEXTURE`, and both methods return before any GL call. The array survives only there, because that GLES20 overload takes its names in an array, and building it at the call keeps that detail out of the rest of the class.

The state before resources exist deserves care, because it is not -1. A fresh `int[1]` holds 0, and a plain `int` field also defaults to 0, so I leave the field without an initialiser. Starting it at `NO_TEXTURE` would look tidy but would change what happens if binding or destruction comes first: now the value 0 gets past the check, and `glDeleteTextures` ignores 0. A repeated `onDestroy` passes -1 to the deletion both before and after, so that path is unchanged as well.

The uniform lookup becomes a literal. Today the name is built as `"u_Texture" + (i + 1)`, which for the only index gives `u_Texture1`. Writing that string out asks for the same location and has a small practical benefit: a text search for the sampler name now finds the lookup as well as its declaration. The order in `createResources` stays the same, with the upload first, then this lookup, then the `a_Paticle` attribute location.

Several comments would become false and need to move with the code. The class comment talks about texture slots being marked unset, the unbind comment speaks of a range of units, and the destroy comment describes stopping at the first slot. I reword each to speak of the one texture, and I give the two protected methods a short description, including the fact that they do nothing once the texture is deleted, as that is the part a subclass author would want to know.

A test for this should pin the GL traffic and not the fields. With a recording stand-in for the GL calls, binding should produce activate 33987, bind of the loaded id and the sampler set to 3, in that order, and unbinding should end with unit 0 active. After `onDestroy`, the loaded id should have been deleted once, and calling either method should record nothing. Those expectations hold for the present lines as well, which makes them a fair check that the simplification changes only how the code reads.

@@ -3,8 +3,8 @@
  * spin their texture over time. createResources builds the shader program, the emitter and the
  * texture, and it must run before drawFrame or setMatrix. Each drawFrame advances the emitter on
  * the CPU using the seconds since createResources, then binds the program, texture, matrix, time
- * and attributes and draws. onDestroy deletes the program and texture and marks the texture slots
- * unset.
+ * and attributes and draws. onDestroy deletes the program and the texture and marks the texture
+ * as unset.
  */
 package app.theme7;
 
@@ -72,8 +72,18 @@
     private ParticleProgram program;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
 
-    private int[] textureIds = new int[1];
-    private int[] textureUniforms = new int[1];
+    /**
+     * Index of the texture unit that holds the particle texture; the sampler reads from the
+     * same unit.
+     */
+    private static final int TEXTURE_UNIT = 3;
+    /**
+     * Value of textureId once the texture has been deleted.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    private int textureId;
+    private int textureUniform;
 
     @Override
     public void createResources() {
@@ -86,25 +96,22 @@
         textures = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.diyRootPath + "/love_four_theme_particle1" + AppConfig.fileSuffix));
 
         // Upload the particle bitmap as a GL texture
-        textureIds[0] = GlUtils.loadTexture(textures.get(0));
+        textureId = GlUtils.loadTexture(textures.get(0));
 
-        for (int i = 0; i < textureUniforms.length; i++) {
-            // Uniform names start at u_Texture1, matching the fragment shader's single sampler.
-            textureUniforms[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
-
-        }
+        // u_Texture1 is the fragment shader's single sampler.
+        textureUniform = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture1");
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
     }
 
+    /**
+     * Clears the unit that bindTextures used, then restores unit 0 as the active unit. Does
+     * nothing once the texture has been deleted.
+     */
     protected void unbindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) break; //Break the loop at the first unset texture.
-            // Uses the same units, 3 and up, that bindTextures used, then restores unit 0 as the
-            // active unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
+        if (textureId == NO_TEXTURE) return;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
@@ -127,14 +134,15 @@
 
     }
 
+    /**
+     * Binds the particle texture to its unit and points the sampler at that unit. Does nothing
+     * once the texture has been deleted.
+     */
     protected void bindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) break; //Break the loop at the first unset texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            // The sampler is pointed at unit 3 + i, the unit bound just above.
-            GLES20.glUniform1i(textureUniforms[i], 3 + i);
-        }
+        if (textureId == NO_TEXTURE) return;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureUniform, TEXTURE_UNIT);
     }
 
     @Override
@@ -147,12 +155,10 @@
         if (program != null)
             GLES20.glDeleteProgram(program.getProgramId());
 
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        for (int i = 0; i < textureIds.length; i++) {
-            // Setting the slots to -1 makes bindTextures and unbindTextures stop at the first
-            // slot, so a later draw binds none of the deleted textures.
-            textureIds[i] = -1;
-        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        // Marking the texture as unset makes bindTextures and unbindTextures return at once, so
+        // a later draw does not bind the deleted texture.
+        textureId = NO_TEXTURE;
         super.onDestroy();
     }
 
